In the catalogue strip, a lesson that is playing should stand out by its background. Today, when a cell is filled with a playing lesson, the number turns orange and the caption appears, but the background ends up grey, or dark when viewState is 1. Turning the playing look off on a viewState 1 lesson also leaves it grey instead of dark.

Please give the playing lesson its light orange background whenever it is shown, including for viewState 1, and let a lesson that stops playing return to the background its viewState calls for. Badges, number colours and the caption stay as they are.

The cell has two routes that paint its background, and they do not know about each other. clickStyle paints light orange, 0xffffead8, for a playing lesson and grey, 0xfff5f5f5, for an idle one. setData calls clickStyle with obj.isPlaying(), and then its viewState branch paints the background again: 0x25000000 when viewState is 1, and 0xfff5f5f5 for anything else. That second paint never looks at whether the lesson is playing, so it always wins over the orange.

The comment in setData says as much: only the number colour and the caption survive from clickStyle. So a bound cell for the playing lesson is only half highlighted. The orange background appears only if clickStyle is called on its own after the bind, and the next bind of that cell wipes it out again. Both BoughtVideoListView and ChoiceVideoNumView fill these cells through setData from a recycling adapter, so scrolling or refreshing probably makes the highlight vanish in ordinary use.

The opposite gap sits in clickStyle. Its idle case always paints grey because it has no idea what viewState the bound lesson has. Take a lesson with viewState 1 that gets the playing look and then loses it through clickStyle(false): the cell turns 0xfff5f5f5, although setData gives the same idle lesson 0x25000000. The cell then looks like an ordinary lesson until it is bound again.

The smallest repair would be to skip the grey paint in setData when obj.isPlaying() is true. That covers one symptom but leaves clickStyle ignorant of viewState, and the background rule would still be spread over several calls. Moving the clickStyle call to the end of setData is no better: its idle case would then paint grey over the dark background of every idle viewState 1 lesson, which breaks something that works today.

I prefer to have the cell remember the two facts that decide its background and choose the colour in a single private method. One fact is already stored: isChoiced holds the last value given to clickStyle, and its comment admits nothing reads it. The other needs a new boolean, isShaded, which setData sets from obj.getViewState()==1. applyBackground reads both, so setData and clickStyle can no longer disagree. The three colours become named constants, since each now has a clear meaning and one place of use.

The order of precedence needs a decision. Playing comes first, then shaded, then idle grey. The alternative is to keep viewState 1 dark even while the lesson plays, but clickStyle(true) already paints orange whatever the lesson, and the strip exists to show which lesson is current. The lock is still shown for viewState 1 on top of the orange, because I leave its visibility rule exactly as it is, so that information is not lost. A viewState 1 lesson that is playing therefore goes from dark to orange when bound, which is a deliberate visible change.

Two examples make it concrete. A lesson with viewState 0 and isPlaying() true is painted 0xffffead8 by clickStyle today and then 0xfff5f5f5 by the else branch, so it ends grey; with the new lines isShaded is false, isChoiced is true, and it ends at 0xffffead8. A lesson with viewState 1 that is idle ends at 0x25000000 both before and after, but if clickStyle(true) and then clickStyle(false) are called on it, it ends at 0xfff5f5f5 today and at 0x25000000 afterwards.

Order inside setData matters. isShaded has to be assigned before clickStyle runs, because clickStyle now applies the background straight away; the other way round, a recycled cell would be painted with the previous lesson's viewState. With that order the viewState branch no longer has to touch the background at all and keeps only its lock handling. Every bind of a real lesson writes both booleans, so nothing leaks from one lesson to the next. A null obj still changes nothing, as the whole body sits inside the null check.

A new cell has both booleans false, so calling applyBackground in the constructor gives the same grey as before. clickStyle on a cell that has never been bound also behaves as it does now: orange for true, grey for false. Its signature stays the same, so any click handlers that call it directly need no change. The comments that describe the background being overwritten, isChoiced going unread and the idle state always being grey all become false, so they have to be reworded along with the code.

A test should pin the background after setData for the four combinations of playing and viewState 1, then the background after clickStyle(true) followed by clickStyle(false) for viewState 1 and for another value. It is also worth binding one cell first to a playing viewState 1 lesson and then to an idle viewState 0 lesson and expecting plain grey, since that is the recycling case. The lock should be checked as still visible for viewState 1 while playing. How easily the colour can be read back depends on the drawable that setCornerBackground installs, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws one lesson-number button, 56dp square, for the horizontal catalogue strip. setData writes
  * the lesson number and applies the playing look through clickStyle. It then sets the free and
- * lock badges and the background from butStatus, isFree and viewState. clickStyle switches the
- * background, the number colour and a "playing" caption between the playing and idle states.
+ * lock badges from butStatus, isFree and viewState. clickStyle switches the background, the
+ * number colour and a "playing" caption between the playing and idle states. The background
+ * always follows from the playing state and viewState together, see applyBackground.
  */
 package www.yishanxiang.ui.cell.boughtVideo;
 
@@ -21,18 +22,29 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class CatalogCountItem extends FrameLayout {
+    /** Light orange, for the lesson being played. */
+    private static final int PLAYING_BACKGROUND = 0xffffead8;
+    /** Translucent dark, for a lesson with viewState 1 that is not being played. */
+    private static final int SHADED_BACKGROUND = 0x25000000;
+    /** Grey, for every other lesson. */
+    private static final int IDLE_BACKGROUND = 0xfff5f5f5;
+
     private final TextView content,playTv;
     private final TextView freeflag;
     private final ImageView lockFlag;
     /**
-     * Holds the last value passed to clickStyle; nothing in this class reads it back.
+     * Holds the last value passed to clickStyle; applyBackground reads it.
      */
     private boolean isChoiced;
+    /**
+     * True when the lesson last given to setData has viewState 1; applyBackground reads it.
+     */
+    private boolean isShaded;
     public CatalogCountItem(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(AndroidUtilities.dp(56), AndroidUtilities.dp(56)));
-        // The default grey rounded background. setData and clickStyle replace it.
-        AndroidUtilities.setCornerBackground(this,2,2,2,2,0xfff5f5f5);
+        // Neither playing nor shaded yet, so this is the grey one. setData and clickStyle replace it.
+        applyBackground();
 
         LinearLayout con = new LinearLayout(context);
         con.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +82,9 @@
     public void setData(CataloguesCourse obj){
         if(obj!=null){
             content.setText(String.valueOf(obj.getLessonNum()));
-            // The background set by clickStyle is replaced by the viewState branch below. Only the
-            // number colour and the caption from clickStyle remain.
+            // Must be set before clickStyle, which applies the background. Otherwise a recycled
+            // cell would be painted for the viewState of its previous lesson.
+            isShaded = obj.getViewState()==1;
             clickStyle(obj.isPlaying());
             // For a lesson not bought (butStatus other than 2), isFree 1 shows the free badge and
             // isFree 0 shows the lock, while any other isFree value shows neither. A bought lesson
@@ -83,36 +96,46 @@
                 freeflag.setVisibility(GONE);
                 lockFlag.setVisibility(GONE);
             }
-            // viewState 1 shows the lock and a translucent dark background whatever was set above.
-            // Any other value recomputes the lock with the same rule and restores the grey
-            // background.
+            // viewState 1 shows the lock whatever was set above. Any other value recomputes the
+            // lock with the same rule.
             if(obj.getViewState()==1){
                 lockFlag.setVisibility(View.VISIBLE);
-                AndroidUtilities.setCornerBackground(this,2,2,2,2,0x25000000);
             }else {
                 if(obj.getButStatus()!=2){
                     lockFlag.setVisibility(obj.getIsFree()==0? VISIBLE:GONE);
                 }else {
                     lockFlag.setVisibility(GONE);
                 }
-                AndroidUtilities.setCornerBackground(this,2,2,2,2,0xfff5f5f5);
             }
         }
     }
 
     /**
      * The playing state uses a light orange background, an orange number and the visible caption.
-     * The idle state goes back to a grey background and a grey number with the caption hidden.
+     * The idle state goes back to a grey number with the caption hidden, and to the dark background
+     * for a lesson with viewState 1 or the grey one for any other.
      */
     public void clickStyle(boolean isPlay){
         isChoiced = isPlay;
-        if(isPlay){
-            AndroidUtilities.setCornerBackground(this,2,2,2,2,0xffffead8);
-        }else {
-            AndroidUtilities.setCornerBackground(this,2,2,2,2,0xfff5f5f5);
-        }
+        applyBackground();
         content.setTextColor(isPlay?0xffff7800:0xff6c6c6c);
         playTv.setVisibility(isPlay?VISIBLE:GONE);
+    }
+
+    /**
+     * Paints the background for the current state. Playing comes before shaded, so the lesson being
+     * played stands out in the strip whatever its viewState is.
+     */
+    private void applyBackground(){
+        int color;
+        if(isChoiced){
+            color = PLAYING_BACKGROUND;
+        }else if(isShaded){
+            color = SHADED_BACKGROUND;
+        }else {
+            color = IDLE_BACKGROUND;
+        }
+        AndroidUtilities.setCornerBackground(this,2,2,2,2,color);
     }
 
 
